When the outside web page cannot be shown, the screen gives the user no reason. There may be no connection, the server may answer with an error status, the link may use a scheme the WebView cannot open, or the fragment may have no address at all. In each case the loader just goes away and leaves either a blank view or the WebView's built-in error page.

Each failure of the page itself should produce a short, plain message that says what went wrong. Failures of images, scripts and other parts inside a page that did load should not be reported. No message should appear once the screen has been left.

Today the WebViewClient in onViewCreated overrides only onPageStarted and onPageFinished. The first shows the activity's loader and the second hides it and refreshes the two navigation buttons. Nothing listens for failures. When a load fails, the WebView still ends with onPageFinished, so the loader disappears and the buttons update, but the user gets no explanation from the app. They see whatever the WebView draws on its own, which is usually a generic "page not available" screen showing the raw address and a network error name.

The case with no address is quieter still. The comment above the load says a null or empty address leaves the WebView blank. onCreate leaves url null when there are no arguments, and Utilities.notNullOrEmpty(url) then skips loadUrl. The result is an empty white area under a top bar whose title may also be empty. Nothing on screen says why.

What I want is a single way to tell the user about a failed page: one helper that takes a message and shows it. It has four sources. The first is the missing address. The second is a network or load error for the main page. The third is an HTTP error status for the main page. The fourth is a link with a scheme the WebView cannot handle, such as a mail or phone link followed from inside the page. Adding a layout element for an inline error would mean touching the layout as well as this class. A Toast needs only the activity, and the loader already works at activity level, so a Toast fits how this screen reports state today.

For network errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer platforms the default request-based implementation forwards only main-frame errors to the older method. On older platforms the older method is the only one there is, and it already covers just the main page. This one override therefore gives the right scope on every version, and a broken image or tracker script inside a page that otherwise loaded never raises a message. If I overrode the request-based method, I would need a version guard, and I would also have to filter by isForMainFrame myself. The override carries @SuppressWarnings("deprecation"), because calling the deprecated super method would otherwise warn.

HTTP errors come through a separate path, onReceivedHttpError. It exists only from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). Older platforms simply never call it, so nothing breaks there. That callback fires for every resource with an error status, so here I do check request.isForMainFrame(). The platform only calls it for statuses of 400 and above, so the message can quote the code directly without a threshold of its own.

The message text for a network error depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the most useful thing to say is that the page could not be reached and the user should check the connection. For ERROR_UNSUPPORTED_SCHEME, the useful thing to say is that the link cannot be opened here. For any other code I fall back to a general "could not be loaded" sentence, followed by the WebView's own description when there is one. If the description is null or empty, the sentence simply ends with a full stop. I reuse Utilities.notNullOrEmpty for that test, as the code already does for url. The mapping lives in its own small method, so it can be tested without a WebView. All the texts sit in private constants next to the argument keys, so they are easy to find and change.

Here is a first example. The fragment is created with an empty url. Today onViewCreated skips the load, calls updateNavigation, and both buttons end up disabled on a blank page with no message. After the change the same path reaches the new else branch and shows "This page has no address to open.", and the buttons behave exactly as before. I update the comment above that condition so it no longer says the user is simply left with a blank view.

A second example has the phone offline and a valid url. Today onPageStarted shows the loader. The WebView then fails with ERROR_HOST_LOOKUP, onPageFinished hides the loader, and the user is left looking at the WebView's error page. After the change, onReceivedError maps ERROR_HOST_LOOKUP to the connection message and shows it. onPageFinished still runs afterwards and hides the loader and refreshes the buttons, as it does today. I do not call hideLoader from the error callback, because onPageFinished already pairs with every onPageStarted.

A third example is a url whose server answers 404 on API 23 or later. Today the server's own body is shown and nothing else happens. After the change, onReceivedHttpError sees a main-frame request and shows "This page could not be loaded (HTTP 404).". If only a stylesheet on that page returned 404, isForMainFrame would be false and nothing would be shown.

The helper that shows the message must not use a fragment that has left its activity. It returns early when isAdded() is false or getActivity() is null. I use getActivity() rather than getContext(), because getActivity() is available whichever Fragment base BaseFragment extends.

There is a related gap in onDestroyView. It calls webView.stopLoading() while our client is still attached. Cutting off a load in progress can produce further callbacks into a fragment whose view is going away. With error reporting in place, that could surface a spurious failure message after the user has already navigated back. So before stopping, I swap in a plain new WebViewClient(). Any callbacks from the aborted load then go nowhere. This also means our onPageFinished will not run for that load, but the existing hideLoader() call right below already covers that, and its comment still holds.

The block comment at the top of the file describes how the client drives the loader and buttons. I extend it with two sentences saying that a page that cannot be loaded, or a missing address, produces a short message instead of an unexplained blank or error page, and that failures of parts inside a page are not reported. The onCreate comment still holds as written: with no arguments no page loads and the title is empty, and the user now additionally sees the no-address message.

Callers are unaffected. newInstance keeps its signature and return type, and the feed screen still creates the fragment through newInstance(url, title) and replaces the current fragment with it. The bound view fields are unchanged, so the generated view binding keeps working. The new imports are TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast, all from the platform.

A test should pin down several things. The error-code mapping should return the connection message for each of the three network codes, the link message for an unsupported scheme, and the general sentence with and without a description. An HTTP error on a non-main-frame request should show nothing. An empty or null url should show the no-address message and never call loadUrl. Destroying the view during a load should show no message.

@@ -4,20 +4,28 @@
  * read in onCreate. onCreateView binds the views, and onViewCreated sets the listeners, turns on
  * JavaScript and DOM storage, and loads the page. The WebViewClient shows the activity's loader as
  * each page starts, then hides it and refreshes both buttons as the page finishes, so the buttons
- * follow the last finished load.
+ * follow the last finished load. When the page itself cannot be loaded, or there is no address to
+ * load, a short message tells the user why instead of leaving a blank view or the WebView's own
+ * error page unexplained. Failures of images, scripts and other parts inside a page are not
+ * reported.
  */
 package com.normevo.lauderdale.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,13 @@
 
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
+
+    private static final String MESSAGE_NO_ADDRESS = "This page has no address to open.";
+    private static final String MESSAGE_OFFLINE =
+            "This page could not be reached. Check your connection and try again.";
+    private static final String MESSAGE_UNSUPPORTED_LINK = "This link cannot be opened here.";
+    private static final String MESSAGE_LOAD_FAILED = "This page could not be loaded";
+    private static final String MESSAGE_HTTP_ERROR_PREFIX = "This page could not be loaded (HTTP ";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -101,10 +116,36 @@
                 hideLoader();
                 updateNavigation();
             }
+
+            // Only reports errors of the page itself. On newer platforms the default request-based
+            // variant forwards main-frame errors here, so this one override covers every version,
+            // and failing images or scripts inside the page are not reported. onPageFinished still
+            // follows and hides the loader.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(describeLoadError(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of images, scripts and other parts of the page are ignored; only
+                // the page the user asked for is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError(MESSAGE_HTTP_ERROR_PREFIX + errorResponse.getStatusCode() + ").");
+                }
+            }
         });
-        // A null or empty address leaves the WebView blank.
+        // A null or empty address leaves the WebView blank, and the user is told why.
         if (Utilities.notNullOrEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showLoadError(MESSAGE_NO_ADDRESS);
         }
         // Before any page finishes, the history is empty, so both buttons start disabled.
         updateNavigation();
@@ -133,6 +174,35 @@
         }
     }
 
+    /**
+     * Picks the message for a failed page load from the WebView error code, using the WebView's
+     * own description when there is no more specific message.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_OFFLINE;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_UNSUPPORTED_LINK;
+            default:
+                return Utilities.notNullOrEmpty(description)
+                        ? MESSAGE_LOAD_FAILED + ": " + description
+                        : MESSAGE_LOAD_FAILED + ".";
+        }
+    }
+
+    /**
+     * Shows a load failure to the user, unless the fragment has already left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,6 +221,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The client is replaced first so that a load cut short here reports no error for a
+            // screen that is already going away.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
         }
         // Hides a loader started by a page that had not finished loading when the screen went
